A DocumentDetector locks onto whichever backend the first detect call's edge-detection mode asks for. Any later settings that name a different mode are silently ignored. The same detector keeps running on the GPU or ISG path even after the caller switches the mode in its settings. A long-lived instance therefore cannot move between the two detection paths without being torn down and rebuilt.

I want an opt-in way to make such an instance follow the mode in each call's settings, exposed as setSwitchOnModeChange(boolean) with a matching getter. Today's first-call-wins behaviour must stay the default.

Right now the wrapper chooses its backend lazily inside selectDetector. Both detect overloads call it first, and it only does anything while _detector is null. On the first call it switches on settings.getEdgeDetection(). GPU_BASED fetches the GPU detector from the Injector, ISG fetches the ISG one, and any other value falls through the default branch and leaves _detector alone. After that the null check short-circuits, so the edge-detection value of every later settings object is never read. The comment in the Bitmap overload says this outright: detect with GPU_BASED and then with ISG, and both calls run on the GPU detector.

That is fine for the short-lived pattern the program already uses. GlareRemover builds a DocumentDetector, detects once and destroys it. It is awkward for a caller that keeps one instance around, such as a capture screen, and wants to change detection mode between frames. That caller has to destroy the wrapper and build a new one. The constructor repeats the license check and context validation each time, and the caller has to remember that the settings field it just changed has no effect.

The fix belongs in selectDetector, because that is where the mode is read. Every other place funnels through it. I keep the existing behaviour as the default and add a boolean option, _switchOnModeChange, which is false unless set. When it is false, an instance that already has a detector returns from selectDetector before the settings are even touched. That is exactly today's behaviour, including the fact that getEdgeDetection is not called on later settings. When it is true, the method works out which backend the settings ask for and compares it with the one it picked last time. If they differ, it destroys the old backing detector and fetches the new one from the Injector.

To remember which backend is active I need a small marker. I don't want to hold the settings' enum value in a field, because equal modes are all I care about and only two of them map to a backend. I add a private nested enum, Backend, with GPU and ISG, and a _selectedBackend field. The switch over getEdgeDetection maps GPU_BASED and ISG onto it. A second branch then asks the Injector for the matching detector. An alternative would be a second lazily filled field holding the other detector, so both stay alive and switching is free. I reject that: it keeps two native or GL-backed detectors alive at once, destroy would have to tear down both, and the protected _detector field would stop being the single source of truth that subclasses probably rely on.

There are a few edge cases. If the settings name a mode with no backend, the wanted backend is null and the method returns without touching _detector. The javadoc line "any other mode leaves _detector unchanged" stays true both on first use and when switching is enabled, so an unsupported mode never throws away a working detector. Second, a subclass might assign _detector itself. In that case _selectedBackend is still null, and I treat that as "not ours to replace": the method returns instead of destroying a detector it did not create. Third, when the wanted backend equals the selected one, nothing is destroyed or re-fetched, so toggling the option on does not cost anything per frame.

When switching happens, the old detector is destroyed before the replacement is fetched. I also null _detector in between, so that if the Injector lookup throws, the wrapper does not keep a reference to a destroyed detector. This probably assumes the Injector hands out a fresh detector on each getGpuDocumentDetector or getIsgDocumentDetector call rather than a shared singleton. That still has to be checked in the component definition, because destroying a shared instance and then getting it back would be a problem. The public destroy method keeps forwarding to whatever _detector currently holds, which after a switch is the new backend, so it needs no change.

The construction path is untouched: the license check still runs first, then the context check, with the same exceptions. The DocumentDetector_Factory keeps calling the same constructor. GlareRemover never touches the new option, so it gets the same first-call selection it gets today.

Some comments become false with this change and need fixing. The header comment says every later call goes to the same detector. The Bitmap overload's comment gives the GPU-then-ISG example as unconditional. Both need to say this holds only while switching is off, and describe what happens when it is on. The setter gets a javadoc that states the default and the effect, and I add the matching getter so a caller can inspect the setting.

Take an instance with the option left off. A first detect with GPU_BASED fetches the GPU detector. A second detect with ISG returns early because _detector is set and switching is off, so it runs on the GPU detector, exactly as now. With setSwitchOnModeChange(true) the same two calls behave differently. The first sets _selectedBackend to GPU. The second computes ISG, sees it differs, destroys the GPU detector, fetches the ISG detector and runs on it. A third call with ISG reuses that ISG detector without any Injector lookup. A fourth call whose mode is neither GPU_BASED nor ISG keeps running on the ISG detector.

A test should pin down that default instances ignore mode changes after the first call and never call destroy on the backing detector during detect. It should check that with switching enabled a mode change destroys the previous detector exactly once and routes the call to the new one. It should check that repeating the same mode fetches nothing new, and that an unsupported mode neither replaces nor destroys the current detector. Both detect overloads go through the same selectDetector, so checking the NV21 path once is enough to show it follows the switch too.

Thread safety does not change. Neither the existing lazy selection nor the new switching is synchronized, so callers that detect from several threads were already expected to confine one instance to one thread. The setter only makes sense under the same confinement.

@@ -1,7 +1,9 @@
 /*
  * Wraps the ISG and GPU document detectors behind one IDocumentDetector. On the first detect call
- * it picks the backing detector from the settings' edge-detection mode via the Injector. Every
- * later call, with a Bitmap or NV21 frame, goes to that same detector. Construction needs an
+ * it picks the backing detector from the settings' edge-detection mode via the Injector. By
+ * default every later call, with a Bitmap or NV21 frame, goes to that same detector; with
+ * setSwitchOnModeChange(true) a later call naming the other supported mode destroys the current
+ * detector and switches to the one that mode asks for. Construction needs an
  * image-processing or image-capture license and a non-null Context. destroy forwards to the chosen
  * detector if one was picked.
  */
@@ -35,12 +37,23 @@
 	 */
 	private final Context appContext;
 
+	/**
+	 * Which backend this class selected for _detector, or null if none was selected here.
+	 */
+	private Backend _selectedBackend;
+
+	/**
+	 * Whether a later change of edge-detection mode replaces the backing detector.
+	 */
+	private boolean _switchOnModeChange = false;
+
 	@Override
 	public DocumentDetectionResult detect(DocumentDetectionSettings settings,
 			Bitmap image) {
-		// Selection happens only while _detector is null, so the first settings passed decide the
-		// backend. Example: detect with GPU_BASED, then with ISG, and both calls still use the GPU
-		// detector.
+		// Unless switching on mode change is enabled, selection happens only while _detector is
+		// null, so the first settings passed decide the backend. Example: detect with GPU_BASED,
+		// then with ISG, and both calls still use the GPU detector. With switching enabled the
+		// second call destroys the GPU detector and uses the ISG detector.
 		selectDetector(settings); 
 		return _detector.detect(settings, image);		
 	}
@@ -65,21 +78,56 @@
 	}
 
 	/**
+	 * Sets whether a later detect call whose settings name a different supported edge-detection
+	 * mode destroys the current backing detector and selects the one for the new mode. Off by
+	 * default, so the first supported mode stays in use for the lifetime of this instance.
+	 */
+	public void setSwitchOnModeChange(boolean switchOnModeChange) {
+		_switchOnModeChange = switchOnModeChange;
+	}
+
+	/**
+	 * Returns whether a change of edge-detection mode replaces the backing detector.
+	 */
+	public boolean isSwitchOnModeChange() {
+		return _switchOnModeChange;
+	}
+
+	/**
 	 * Only GPU_BASED and ISG assign a detector; any other mode leaves _detector unchanged.
 	 */
 	private void selectDetector(DocumentDetectionSettings settings) {
-        if (_detector == null) {
-            switch(settings.getEdgeDetection()){
-            case GPU_BASED:
-                _detector = Injector.getInjector(appContext).getGpuDocumentDetector();
-                break;
-            case ISG:
-                _detector = Injector.getInjector(appContext).getIsgDocumentDetector();
-                break;
-            default:
-                break;
+        if (_detector != null && !_switchOnModeChange) {
+            return;
+        }
+        Backend wanted = null;
+        switch(settings.getEdgeDetection()){
+        case GPU_BASED:
+            wanted = Backend.GPU;
+            break;
+        case ISG:
+            wanted = Backend.ISG;
+            break;
+        default:
+            break;
+        }
+        if (wanted == null) {
+            return;
+        }
+        if (_detector != null) {
+            // Keep a detector this class did not select, or one that already matches the mode.
+            if (_selectedBackend == null || _selectedBackend == wanted) {
+                return;
             }
-		}
+            _detector.destroy();
+            _detector = null;
+        }
+        if (wanted == Backend.GPU) {
+            _detector = Injector.getInjector(appContext).getGpuDocumentDetector();
+        } else {
+            _detector = Injector.getInjector(appContext).getIsgDocumentDetector();
+        }
+        _selectedBackend = wanted;
 	}
 
 	private void checkLicense() {
@@ -97,4 +145,12 @@
 			_detector.destroy();
 		}
 	}
+
+	/**
+	 * The backing detectors this class can select.
+	 */
+	private enum Backend {
+		GPU,
+		ISG
+	}
 }
